A granted warranty carries its start date, fdesde, but cannot say whether it has already started at a given moment, so each caller must compare dates itself. Let callers ask the warranty directly, counting the exact start moment as started and an unset date as not started.

The class takes fdesde through setFdesde as a Timestamp and stores it as given, with no check and no interpretation. Code that needs to know whether a warranty has begun by some date has to work that out from the raw value. Each such place must then decide for itself what happens at the exact start moment and what a missing fdesde means, and those choices can easily drift apart.

I put the question next to the property it reads, as hasStartedBy. It takes a java.util.Date, which needs one import, so a caller can pass either a plain Date or a Timestamp. I compare with fdesde.compareTo rather than the before and after methods inherited from Date, because those can work on whole seconds when a Timestamp is involved, while compareTo on Timestamp respects the fraction. The has prefix and the parameter also keep it from looking like a bean property, which matters because persistence code probably works with this object through its getters and setters.

Take fdesde at 2020-01-10 00:00:00. Today the object only holds that value and the caller does the comparison. With the new method, 2020-01-09 23:59:59 gives false, and both 2020-01-10 00:00:00 and any later date give true. If fdesde is 10:00:00.500 and the date passed is 10:00:00.200 on the same day, the answer is false, since the fraction counts.

setFdesde accepts null, so an unset start has to be expected; I answer false there, and also for a null date, instead of throwing. The method speaks only about the start, and its comment says so, because a true answer could otherwise be read as the warranty still being valid. Nothing is stored, and the setter keeps its behaviour. A test should pin down the moment just before the start, the exact start, a later date, a difference below one second with a plain Date, and both null cases.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Object mapping for {@link Tgrantedwarranties}.
@@ -103,6 +104,20 @@
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		fdesde=pFdesde;
+	}
+	/**
+	 * Tells whether the warranty has started by the given date. The exact start moment counts
+	 * as started. Only fdesde is looked at, so true does not mean that the warranty is still
+	 * valid on that date.
+	 * @param pDate The date to check.
+	 * @return boolean false if fdesde or pDate is null.
+	 */
+	public boolean hasStartedBy(Date pDate) {
+		if (fdesde==null || pDate==null) {
+			return false;
+		}
+		// Timestamp.compareTo takes the fraction of a second into account, also for a plain Date.
+		return fdesde.compareTo(pDate)<=0;
 	}
 	/**
  	 * @return String
